The completed-attendance screen only shows the kids that are in `items` when the screen is first set up. If a caller assigns `items` later, while the screen is open, nothing changes: an empty screen keeps the data-not-found layout, and a filled one keeps its old rows. Assigning `items` while the view exists should update the screen at once, whether the list goes from empty to filled, from filled to empty, or to different rows. Assigning it before the view exists must keep working as today. Such live assignments will need the main thread, which the documentation should say.

`items` is a public `var` on the fragment, and its comment invites callers to supply rows through it. The only code that acts on it is `initView`, which checks `items.isNotEmpty()` once, builds a `HasCompletedKidsAttendanceAdapter` from the list it finds, and sets the visibility of `rvKids` and `layoutDataNotFound`. The property has no setter logic, so a later assignment changes the stored value and nothing else. The comments admit as much, which makes this a known gap rather than intended behaviour that anyone could rely on.

The worst case is a caller whose data arrives late. Suppose `initView` runs while `items` is still the default `arrayListOf()`. It takes the else branch, so `rvKids` is `GONE` and `layoutDataNotFound` is `VISIBLE`. If the caller then assigns a list of three items, the user still sees the data-not-found layout although three rows are available. With the setter in place, the same assignment finds a non-null `view`, builds an adapter over the three items, and swaps the two visibilities.

The opposite direction matters as well. With two items at setup, the present code shows two rows, and a later `items = emptyList()` leaves both of them on screen. After the change, that assignment hides `rvKids`, shows `layoutDataNotFound`, and sets both the `adapter` field and `rvKids.adapter` to null. Clearing them is necessary because the else branch can now run after a filled list, whereas today it only adjusts visibility. Without it, the hidden `RecyclerView` would keep holding rows that are no longer in `items`.

I move the display decision out of `initView` into a private `showItems` function, and both `initView` and the setter call it. That keeps a single place where empty and non-empty lists are told apart. The alternative of passing new rows to the existing adapter would need an update method on `HasCompletedKidsAttendanceAdapter`, which I would have to check for, and it would still not cover the empty case, where no adapter exists. Building a new adapter uses only the constructor this fragment already calls. The cost is that the list probably returns to the top on reassignment, which is acceptable when the whole list is replaced.

The setter must do nothing beyond storing the value when there is no view. `GroupsFragment` constructs this fragment and configures it inside an `apply` block, so it probably assigns `items` before the fragment is attached. At that point `view` is null, the setter only stores the list, and `initView` picks it up later as it does now. I check `view` rather than rely on `dataBinding` being null, because the base class may keep the binding after the view is destroyed, and that still has to be checked. The property initializer writes the backing field directly, so constructing the fragment does not trigger the setter.

The `LinearLayoutManager` does not depend on the contents of the list, so it belongs in `initView`, once per view setup. That also keeps `requireActivity()` out of the code the setter reaches. An empty screen now gets a layout manager too, which has no visible effect while `rvKids` is `GONE`, and it means that a later non-empty list can be laid out straight away.

There is one new obligation for callers: while the view exists, assigning `items` touches views, so it has to happen on the main thread. I state that in the property's comment. The header comment and the one on `adapter` also describe the old one-time read, so they need rewording. One limit remains: a fragment instance that the system recreates starts with the default empty list until someone assigns `items` again. The fragment does not save the list, and this change does not alter that.

A test should start the fragment with an empty list, assign a non-empty one, and check that `rvKids` is visible with the right item count. It should then assign an empty list and expect the data-not-found layout and a null `rvKids.adapter`. Two more cases are worth pinning down: replacing one non-empty list with another of a different size, and assigning `items` before the fragment is attached, which must not throw and must show the rows once the view is set up.

@@ -1,8 +1,8 @@
 /*
  * Shows the items list in a RecyclerView, or a data-not-found layout when the list is empty.
  * onCreateView passes this screen's layout and view model to BaseFragment's onCreateView.
- * setupAppbar sets the toolbar title. initView reads items only at the moment it runs, so items
- * must be assigned before then for any rows to appear.
+ * setupAppbar sets the toolbar title. initView shows the items held at the moment it runs, and
+ * assigning items while the view exists shows the new list at once.
  */
 package uz.realsoft.kindergartenandroidapp.ui.hasNotKidsAttendence
 
@@ -29,8 +29,8 @@
 class HasCompletedKidsAttendanceFragment :
     Hilt_HasCompletedKidsAttendanceFragment<FragmentHasComplatedKidsAttendanceBinding, HasCompletedKidsAttendanceViewModel>() {
     /**
-     * Stays null while items is empty, because initView creates the adapter only for a non-empty
-     * list.
+     * Adapter of the rows on screen. showItems creates a new one for each non-empty list and resets
+     * this to null for an empty one.
      */
     private var adapter: HasCompletedKidsAttendanceAdapter? = null
 
@@ -39,10 +39,17 @@
 
     private val viewModel: HasCompletedKidsAttendanceViewModel by viewModels()
     /**
-     * Public so callers can supply the rows. Reassigning it after initView has run does not reach
-     * the existing adapter.
+     * Public so callers can supply the rows. Before the view exists the list is only stored, and
+     * initView shows it later. While the view exists, assigning a list updates the screen, so it
+     * must be done on the main thread.
      */
     var items: List<HasCompletedKidsAttendanceItem> = arrayListOf()
+        set(value) {
+            field = value
+            if (view != null) {
+                showItems()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +74,27 @@
 
     override fun initView() {
         dataBinding?.apply {
+            rvKids.layoutManager = LinearLayoutManager(requireActivity())
+        }
+        showItems()
+    }
+
+    /**
+     * Shows the current items as rows, or the data-not-found layout when there are none. It can run
+     * several times for one view, so the empty case also drops the rows of an earlier list.
+     */
+    private fun showItems() {
+        dataBinding?.apply {
             if (items.isNotEmpty()) {
                 adapter = HasCompletedKidsAttendanceAdapter(
                     items
                 )
-                rvKids.layoutManager = LinearLayoutManager(requireActivity())
                 rvKids.adapter = adapter
                 rvKids.visibility = View.VISIBLE
                 layoutDataNotFound.visibility = View.GONE
             } else {
+                adapter = null
+                rvKids.adapter = null
                 rvKids.visibility = View.GONE
                 layoutDataNotFound.visibility = View.VISIBLE
             }
